When the parent check fails on an element of an expression list, or when a variable reference is bound to a differently named declaration, the assertion error carries no detail. It should say which element or which names are at fault, so a broken rewrite can be traced without a debugger.

Both checks are bare asserts today, so a failure gives an AssertionError with a null message and a line number. In the list visit that line number is the same for every element of every list in the tree, so it reveals neither the position, nor the kind of child, nor what its parent link really holds. In the VarName visit the last of the four opening asserts compares two value keys and discards both when they differ. The normalization code runs this checker on its results in many places, so those facts are what one needs first when a rewrite goes wrong.

I use the detail part of the assert statement at these two points. Most node asserts check one fixed child, so their line already says which link is broken; here it does not. Printing the nodes themselves is tempting, but I would have to check what their toString does on a damaged tree. I therefore describe a node by class name and identity hash. The hash matters because the comparison is by reference: a child still pointing at another instance of the owner's class would otherwise read as though parent and expected parent agreed. For names, the value keys are exactly what is compared, so they are what the text shows.

Take a list of three whose element at index 1 has a null parent. Now the error has no message; afterwards it begins "list item 1 of 3", followed by the child's class and hash, then "has parent null, expected" and the owner's class and hash. Take a reference whose key prints as x, bound to a declaration whose key prints as y. Now that is again an empty error; afterwards it reads "variable reference x is bound to declaration of y".

The conditions and their order stay as they are, so the same trees pass and fail. The detail is evaluated only on failure, so a healthy walk builds no strings. A missing parent or owner must not turn the failure into a NullPointerException, so the description handles null. Tests, run with assertions enabled, should pin the index and size, the null parent, two distinct owners of one class giving different descriptions, barring a rare hash collision, and both keys in the name mismatch.

@@ -429,9 +429,24 @@
 		for (int ix = 0; ix < len; ix++)
 		{
 			Expression curr = list.get(ix);
-			assert(curr.getParent() == list.getOwningExpression());
+			assert(curr.getParent() == list.getOwningExpression()) :
+				"list item " + ix + " of " + len + " (" + describe(curr) + ") has parent "
+				+ describe(curr.getParent()) + ", expected " + describe(list.getOwningExpression());
 			list.get(ix).accept(this);
 		}
+	}
+
+	/**
+	 * Names a node by class and identity hash, since parent links are compared by reference and
+	 * two different nodes of one class must be told apart in a failure message.
+	 */
+	private static String describe(Object node)
+	{
+		if (node == null)
+		{
+			return "null";
+		}
+		return node.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(node));
 	}
 
 	public void visit(FilterExpr expression)
@@ -1004,7 +1019,9 @@
 		assert(expression.getName() != null);
 		assert(expression.getVariableDeclaration() != null);
 		assert(expression.getVariableDeclaration().getName() != null);
-		assert(expression.getName().getValueKey().equals(expression.getVariableDeclaration().getName().getValueKey()));
+		assert(expression.getName().getValueKey().equals(expression.getVariableDeclaration().getName().getValueKey())) :
+			"variable reference " + expression.getName().getValueKey()
+			+ " is bound to declaration of " + expression.getVariableDeclaration().getName().getValueKey();
 			
 		expression.getName().accept(this);
 		assert(expression.getName().getParent() == expression);
